The teacher dashboard loses its two project totals whenever its view is rebuilt while the fragment instance lives on, for example when it comes back from the back stack. The totals are requested only once per fragment instance. After that the new counters show the layout's placeholder text for as long as the screen stays open. A response that arrives while the fragment has no view is written into discarded views and lost. The totals received once should appear on every view the fragment creates, still without asking the server again.

Today `loadTotal` runs from `onResume` only while `dataLoaded` is false, and it sets the flag before sending the request. The subscriber writes `data.crowd_total` into `tvNum1` and `data.success_crowd_total` into `tvNum2`, and the values go nowhere else. `onCreateView` inflates a fresh layout and binds it with `ButterKnife.bind`, throwing away the returned binding. Nothing else remembers what the server sent.

This breaks when the fragment outlives its view. `dataLoaded` is an instance field, so it survives `onDestroyView`. When the view is inflated again the counters show whatever the layout holds, and the next `onResume` skips the load because the flag is still set. Nothing puts the totals back into the new counters. The header comment promises one load per instance, which is fine, but the user sees the real numbers only on the first view.

There is a second path to the same loss. The response probably arrives on the main thread at some later point. If it lands after `onDestroyView` and before the next `onCreateView`, the ButterKnife fields still point at the old, detached TextViews, because nothing ever unbinds them. The text goes into views nobody sees, and the next layout gets nothing.

One option is to clear `dataLoaded` in `onDestroyView` so each new view triggers a new request. That changes how often the app talks to the server and goes against the documented once-per-instance rule. The field comment also says a failed load is deliberately not retried, and I want to keep that. The smaller fix keeps the request count as it is and remembers the result. I keep the last `Bean` received in a field, `total`. I also keep the `Unbinder` that `ButterKnife.bind` returns, so the fragment knows whether a view is currently bound.

With that, the subscriber always stores `data` in `total`. It writes to the counters only while `unbinder` is non-null. `onCreateView` binds, stores the unbinder and, if `total` is already set, writes it into the fresh counters. A new `onDestroyView` calls `super.onDestroyView()`, then unbinds and sets `unbinder` to null. Unbinding also clears the bound fields, so a late response cannot touch a dead view. The two `setText` calls move into a small private `showTotal(Bean)` so the subscriber and `onCreateView` write the counters the same way. `onDestroyView` runs only after `onCreateView` has returned a view, so `unbinder` is always set there and needs no check.

Take an example response where `crowd_total` is "12" and `success_crowd_total` is "5". First suppose it arrives while the first view is showing, and the view is later rebuilt. Today the rebuilt counters keep the layout's text and `onResume` does not reload. With the fix, `onCreateView` finds `total` set and the counters read "12" and "5" again. Now suppose the same response arrives between `onDestroyView` and the next `onCreateView`. Today it goes into the old views and is lost. With the fix it is only stored, because `unbinder` is null, and it appears as soon as the next view is bound.

Some cases stay the same. If the response arrives before the view is ever destroyed, it is still shown at once. A failed request still leaves `dataLoaded` true and nothing is retried; `total` stays null and the counters keep the layout text, exactly as now. If the fragment is destroyed for good, the late response is stored in a dead instance and touches no view. The `btn_add` visibility handling in `onResume` and both click handlers stay untouched. `MyFinanceActivity` still just constructs the fragment. The generated view binding keeps calling `onClick` and `onClick2`, neither of which changes.

I also have to fix the comments. The header should say that totals received once are shown again on every recreated view. The comment above the request should say that results are stored and shown only while a view is bound. The new fields need short comments in the same Javadoc style as `dataLoaded`. The change needs one new import, `butterknife.Unbinder`, next to the other ButterKnife imports.

A test should drive the fragment with a fake `FinanceAPIService` through RESUMED, then back to CREATED so the view is destroyed, then back to RESUMED. It should check three things: the counters show the stored totals, `getTotal` was called only once, and a response delivered while only CREATED shows up on the next view without a crash.

@@ -1,7 +1,8 @@
 /*
  * Teacher dashboard that shows two project totals from the server and opens either the project
  * list or an empty create-project form. It also offers a button that leaves teacher mode by
- * relaunching the app. Totals load at most once per fragment instance, on its first resume.
+ * relaunching the app. Totals load at most once per fragment instance, on its first resume, and
+ * the totals received are shown again on every view the fragment creates afterwards.
  */
 package com.solvovio.client.module.finance.teacher;
 
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.solvovio.client.App;
 import com.solvovio.client.R;
@@ -40,12 +42,38 @@
      */
     private boolean dataLoaded;
 
+    /**
+     * Last totals received from the server, kept so a recreated view can show them again without
+     * a second request.
+     */
+    @Nullable
+    private Bean total;
+
+    /**
+     * Binding of the current view; null while the fragment has no view.
+     */
+    @Nullable
+    private Unbinder unbinder;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_finance_teacher, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
+        // dataLoaded survives view recreation, so totals that already arrived have to be put back
+        // into the freshly inflated counters here.
+        if (total != null) {
+            showTotal(total);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unbinding clears the view fields, so results arriving without a view are only stored.
+        unbinder.unbind();
+        unbinder = null;
     }
 
     @OnClick({R.id.btn_finance, R.id.btn_finance_post})
@@ -94,13 +122,20 @@
 
     private void loadTotal() {
         dataLoaded = true;
-        // Results go straight into the two counters: tvNum1 gets crowd_total and tvNum2 gets
-        // success_crowd_total.
+        // Results are kept in total and written to the counters only while a view is bound.
         new ApiRequest<Bean>(ApiClient.create(FinanceAPIService.class).getTotal())
                 .subscribe(data -> {
-                    tvNum1.setText(data.crowd_total);
-                    tvNum2.setText(data.success_crowd_total);
+                    total = data;
+                    if (unbinder != null) {
+                        showTotal(data);
+                    }
                 });
 
     }
+
+    // tvNum1 gets crowd_total and tvNum2 gets success_crowd_total.
+    private void showTotal(Bean data) {
+        tvNum1.setText(data.crowd_total);
+        tvNum2.setText(data.success_crowd_total);
+    }
 }
